Buying an alien with gold works only for the one card whose number and 30000 price are written into the click handler. Any other entry priced in gold in the card's own tables would show a price tag, but clicking it would still go to the summon screen. Any gold-priced alien should be bought on the spot for the price its tag shows.

Each card reads two tables by id. buyTypes gives the payment kind and goldNumber gives the price. refresh() already uses the kind: the gold tag is visible only while the alien is locked and buyType is BuyType.gold. The click handler ignores both tables. It checks id == 1 and compares GameData.getGold() against a literal 30000, then subtracts that same literal through WealthGroup. Today that matches goldNumber[1] only by coincidence. If someone changes a price, or marks another id as BuyType.gold, the card shows one number and charges another, or does not let the player pay with gold at all. The display and the purchase need to read the same source.

I am adding a small public getGoldPrice() that returns goldNumber[id] when buyType is BuyType.gold, and -1 otherwise. A private buyWithGold() pays that price and unlocks in place. It returns false and touches nothing when the alien is not gold-priced or the player has too little gold. The click handler then calls buyWithGold(), and if that fails it falls back to MainUI.ZhaoHuan with the same Runnable that calls unlock(). I also considered swapping the literal for goldNumber[id] and leaving the id == 1 test. That would still tie the in-place purchase to one index rather than to the payment kind that refresh() already relies on, so the tag and the click could still disagree. Putting the price lookup in one method means refresh() and any caller can share that notion in the future. RoleUI and MainUI build these cards by index and read getId(), and nothing they do changes.

Here is what happens for the real table. For id 1 with 30000 gold, the present lines unlock it and charge 30000. The new lines read goldNumber[1], which is also 30000, so the result is the same and the player ends with 0. With 29999 gold, both versions go to ZhaoHuan. For id 2 (BuyType.rmb), getGoldPrice() returns -1, so buyWithGold() refuses and the click goes to ZhaoHuan as it does today. Id 0 is BuyType.free and also falls through to ZhaoHuan, exactly as now. I am deliberately not changing how free aliens are handled. The difference only appears for a hypothetical entry, say id 3 switched to BuyType.gold with price 20. Today that card shows a 20 tag but still sends the player to ZhaoHuan. Afterwards it charges 20 and unlocks.

The order inside the purchase stays as before: unlock the alien in GameData, deduct gold, then call unlock(), which refreshes and plays the particle burst. The gold check keeps the >= comparison, so having exactly the price is enough. The comment above the branch names id 1 and the 29999 case and has to be rewritten to describe the rule by payment kind. The tap-count guard, the sound and the log line stay where they are.

A test should check the following. id 1 with 30000 gold unlocks and leaves 0. id 1 with 29999 gold goes to ZhaoHuan without spending. id 2 goes to ZhaoHuan whatever the gold. getGoldPrice() returns 30000 for id 1 and -1 for ids 0, 2, 3 and 4.

@@ -112,6 +112,27 @@
 		return id;
 	}
 
+	/**
+	 * Price in gold for this alien, or -1 when it is not sold for gold.
+	 */
+	public int getGoldPrice() {
+		return buyType == BuyType.gold ? goldNumber[id] : -1;
+	}
+
+	/**
+	 * Pays the shown price and unlocks on the spot. Returns false, leaving gold and the unlock
+	 * state untouched, when the alien is not gold priced or the player has too little gold.
+	 */
+	private boolean buyWithGold() {
+		int price = getGoldPrice();
+		if (price < 0 || GameData.getGold() < price)
+			return false;
+		GameData.unlockAlien(id);
+		WealthGroup.getWealthGroup().addGoldNum(-price);
+		unlock();
+		return true;
+	}
+
 	public void unlock() {
 		refresh();
 		// 以下是添加激活成功粒子效果
@@ -141,14 +162,10 @@
 			if (getTapCount() > 1)
 				return;
 			UISound.playButton();
-			// Only id 1 is bought in place, with the same 30000 as goldNumber[1]. With 29999 gold,
-			// or for any other id, the click goes to MainUI.ZhaoHuan, which is handed a Runnable
-			// that calls unlock().
-			if (id == 1 && GameData.getGold() >= 30000) {
-				GameData.unlockAlien(id);
-				WealthGroup.getWealthGroup().addGoldNum(-30000);
-				unlock();
-			} else {
+			// Aliens whose buyTypes entry is BuyType.gold are bought in place for their goldNumber
+			// price. With too little gold, or for any other buy type, the click goes to
+			// MainUI.ZhaoHuan, which is handed a Runnable that calls unlock().
+			if (!buyWithGold()) {
 				MainUI.ZhaoHuan(id, new Runnable() {
 					@Override
 					public void run() {
